Dialogue and menu text can only be drawn all at once. For a typewriter effect, where text appears one glyph at a time, the caller has to pass a shortened copy of the text. That copy wraps and aligns differently from the full text, so centred lines slide sideways and words jump between lines as they are typed. The draw calls need a way to show only the first part of a text while keeping the layout of the whole text. A scrolling caller also needs to know when the lines in its window are fully shown. Existing calls must draw exactly as they do now.

Every draw path in this class ends in drawRun. drawRun sets the colour and font, then loops from start to end, drawing one glyph per clip and advancing x by the glyph width plus spacing. Above it, drawString measures the whole text with width to place it by its anchor. drawText wraps with wrapText, works out the block height and hands the lines to drawLines. drawLines aligns each line by its own measured width. So layout is already decided by the full text, and the actual drawing happens in one loop.

Nothing here lets a caller draw only part of a text. The only workaround is to build a prefix array and draw that. With drawString and HCENTER, a prefix is centred on its own width, so a growing string creeps left as it types out. With drawText the damage is worse. wrapText on a prefix breaks differently from wrapText on the full text: a half-typed word fits on the current line, then drops to the next once enough letters arrive. The vertical centring also changes as the line count grows. Some callers draw centred and vertically centred text in boxes (anchor 3, for example). For those the effect would be plainly visible.

The structure of the class points to a fix. Placement is computed in drawString, drawText and drawLines, and drawing in drawRun. If drawRun simply stops early, all the placement above it stays exactly as it would be for the whole text. I give drawRun a reveal index and loop from start to Math.min(end, reveal) instead of to end. The rest of drawRun does not change: the saved clip, setColor, setFont, the per-glyph clip and the restore.

Where the limit is applied matters. Applying it at drawRun means the one place that draws glyphs is the one place that knows about revealing. The public overloads only thread the value through. Each public method that takes text gets an overload with a trailing int reveal: drawString, drawText, draw and drawLines. The existing signatures become one-line delegates that pass text.length. drawRun is private, so changing its signature breaks no caller.

I also considered a different design: let the caller keep using drawLines with a first and count window, and have it pass only partial lines. That pushes the arithmetic onto every caller. It also cannot express a line that is half shown, because lines are short pairs into the text and drawLines measures each pair before drawing it. Passing an index into the original text is simpler, and it is the same unit that wrapText already uses for its {start, end} pairs.

Reveal counts positions in the text, not drawn glyphs. Take "ab cd" wrapped so it breaks at the space: the lines are {0, 2} and {3, 5}. With reveal 3 the first line draws "ab" and the second line draws nothing, because Math.min(5, 3) is 3, which is not past its start. With reveal 4 the second line draws "c". The skipped space and any '\n' therefore take one step of reveal without showing anything. For a typewriter that is a natural pause, so I keep that behaviour and do not compensate for it.

Here is a concrete example with drawString. Take five glyphs 6 wide with spacing 1, so width gives 5 * 7 - 1 = 34, anchored HCENTER at x 120. Today, and with the old signature after the change, x becomes 120 - 17 = 103 and all five glyphs are drawn at 103, 110, 117, 124 and 131. With reveal 2, x is still 103 because w is still measured over 0 to text.length. Only the glyphs at 103 and 110 are drawn. At reveal 5 or more the output matches the old call exactly.

Here is one for drawText. Take a text that wraps into two lines, with lineHeight 12 and lineGap 2, in a box 40 high with VCENTER. The block is 26 tall and y moves down by 7, as the existing comment says. That holds for any reveal, because height comes from lines.length and lines comes from wrapText over the full text. During typing the first line sits where it will sit at the end, and the second line appears below it rather than pushing it up.

The edge cases fall out of the min. A reveal of text.length or more draws everything, so the delegating overloads behave exactly as before. A reveal of 0 or below makes stop at most 0, so no glyph is drawn. drawRun still sets the colour and font and restores the clip, just as it does today for an empty line such as the {0, 0} line of an empty text. I deliberately do not skip the call to drawRun for lines past the reveal point. Skipping it would change what an empty text does to the Graphics state, and state that callers see should stay as it is. A reveal in the middle of a line cuts that line cleanly, and the per-glyph clip is unaffected since it is set per drawn glyph.

A scrolling caller draws a window of lines with first and count and advances the reveal each frame. It needs to know when the window it shows is complete, so it can stop typing or wait for input. I add a small static helper that returns the end of the last line in a window, clamped the same way drawLines clamps: first + count capped at lines.length. If the window holds no line it returns 0. Passing that value as reveal shows the whole window. A reveal at or beyond it means the page is done. For the "ab cd" example, a window of line 0 alone gives 2, and a window of both lines gives 5.

Other places have to follow. The header comment should say that draws can stop at a reveal index while layout uses the whole text. The comment above drawRun gains a sentence about reveal. Each new overload gets a short doc comment saying that placement ignores reveal and stating what happens at the extremes. The public fields, load, width and wrapText keep their behaviour, so the .nfont record format is untouched.

Callers keep compiling and drawing as now. RaceMenu calls drawString with five arguments and drawText with seven. RaceCanvas calls draw with seven. ScrollView calls drawLines with nine. Each of those now resolves to a delegate that passes text.length, and that reaches drawRun with a stop equal to end. I check the overloads for ambiguity: the new ones differ by one trailing int, and no existing call passes that many arguments. No Java overload pair can clash, since each new overload takes one more argument than the signature it extends.

A test should pin down a few things. Drawing with the old signature and drawing with reveal equal to text.length produce the same glyph positions. A partial reveal under HCENTER and RIGHT draws its glyphs at the same x they have in the full draw. A reveal that lands on a wrapped space or on a '\n' adds no glyph. A reveal of 0 or below draws nothing but still leaves the colour and font set. The window helper returns the end of the last line in a window that runs past the end of the lines, and 0 for an empty window.

@@ -3,7 +3,9 @@
  * record. load parses that record. width adds up glyph advances. drawString uses width to place
  * one line by its anchor, and drawText uses wrapText and drawLines to break text into lines and
  * align them in a box. Every draw ends in drawRun, which sets the colour and font and draws one
- * glyph at a time.
+ * glyph at a time. The draw methods also come with a reveal index: only glyphs before it in the
+ * text are drawn, while the layout is still worked out from the whole text, so a text can be
+ * typed out glyph by glyph without its lines moving or rewrapping.
  */
 package app.model;
 
@@ -48,6 +50,15 @@
     }
 
     public final void drawString(Graphics g, char[] text, int x, int y, int anchor) {
+        drawString(g, text, x, y, anchor, text.length);
+    }
+
+    /**
+     * Like drawString, but draws only the glyphs before index reveal in the text. The line is
+     * still placed by the width of the whole text, so it does not move as reveal grows; a reveal
+     * of text.length or more draws everything, and 0 or less draws nothing.
+     */
+    public final void drawString(Graphics g, char[] text, int x, int y, int anchor, int reveal) {
         int w = width(text, 0, text.length);
         // Without HCENTER or RIGHT, x is the left edge; without VCENTER or BOTTOM, y is the top,
         // and vertical placement uses lineHeight rather than the font's own height.
@@ -61,19 +72,22 @@
         } else if ((anchor & Graphics.BOTTOM) != 0) {
             y -= lineHeight;
         }
-        drawRun(g, text, 0, text.length, x, y);
+        drawRun(g, text, 0, text.length, reveal, x, y);
     }
 
     public final void drawChars(Graphics g, char[] text, int x, int y, int anchor) {
         drawString(g, text, x, y, anchor);
     }
 
-    // Each glyph is drawn in its own clip, as a bitmap font's are; the caller's clip is restored
-    private void drawRun(Graphics g, char[] text, int start, int end, int x, int y) {
+    // Each glyph is drawn in its own clip, as a bitmap font's are; the caller's clip is restored.
+    // The run stops at index reveal when that comes before end.
+    private void drawRun(Graphics g, char[] text, int start, int end, int reveal, int x, int y) {
         int clipX = g.getClipX(), clipY = g.getClipY(), clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
         g.setColor(color);
         g.setFont(font);
-        for (int i = start; i < end; i++) {
+        // A reveal at or before start draws no glyph, though the colour and font are still set.
+        int stop = Math.min(end, reveal);
+        for (int i = start; i < stop; i++) {
             // The clip is one glyph wide and one line plus its gap tall, and it replaces the
             // caller's clip while that glyph is drawn.
             g.setClip(x, y, font.charWidth(text[i]), lineHeight + lineGap);
@@ -87,6 +101,14 @@
      * Wraps the text into the box and aligns the lines in it as the anchor says.
      */
     public final void drawText(Graphics g, char[] text, int x, int y, int w, int h, int anchor) {
+        drawText(g, text, x, y, w, h, anchor, text.length);
+    }
+
+    /**
+     * Like drawText, but draws only the glyphs before index reveal in the text. The text is wrapped
+     * and aligned as a whole, so lines neither rewrap nor move while reveal grows.
+     */
+    public final void drawText(Graphics g, char[] text, int x, int y, int w, int h, int anchor, int reveal) {
         short[][] lines = wrapText(text, w);
         // The gap comes only between lines: two lines with lineHeight 12 and gap 2 are 26 tall, so
         // VCENTER in a box 40 high moves y down by (40 - 26) >> 1 = 7.
@@ -96,14 +118,26 @@
         } else if ((anchor & Graphics.BOTTOM) != 0) {
             y += h - height;
         }
-        drawLines(g, text, lines, x, y, w, anchor, 0, lines.length);
+        drawLines(g, text, lines, x, y, w, anchor, 0, lines.length, reveal);
     }
 
     public final void draw(Graphics g, char[] text, int x, int y, int w, int h, int anchor) {
         drawText(g, text, x, y, w, h, anchor);
     }
 
+    public final void draw(Graphics g, char[] text, int x, int y, int w, int h, int anchor, int reveal) {
+        drawText(g, text, x, y, w, h, anchor, reveal);
+    }
+
     public final void drawLines(Graphics g, char[] text, short[][] lines, int x, int y, int w, int anchor, int first, int count) {
+        drawLines(g, text, lines, x, y, w, anchor, first, count, text.length);
+    }
+
+    /**
+     * Like drawLines, but draws only the glyphs before index reveal in the text. Each line is still
+     * aligned by its whole width, so a half-revealed line sits where the finished one will.
+     */
+    public final void drawLines(Graphics g, char[] text, short[][] lines, int x, int y, int w, int anchor, int first, int count, int reveal) {
         // first and count choose a window of the wrapped lines so a caller can scroll, and a
         // window that runs past the end stops at the last line.
         for (int i = first; i < first + count && i < lines.length; i++) {
@@ -114,7 +148,7 @@
             } else if ((anchor & Graphics.RIGHT) != 0) {
                 lineX += w - lineWidth;
             }
-            drawRun(g, text, lines[i][0], lines[i][1], lineX, y);
+            drawRun(g, text, lines[i][0], lines[i][1], reveal, lineX, y);
             y += lineHeight + lineGap;
         }
     }
@@ -159,4 +193,14 @@
         found.copyInto(lines);
         return lines;
     }
+
+    /**
+     * Returns the reveal index at which every glyph in the window of lines chosen by first and
+     * count is drawn: the end of the last line in the window, which stops at the last line as
+     * drawLines does, or 0 when the window holds no line.
+     */
+    public static int revealEnd(short[][] lines, int first, int count) {
+        int last = Math.min(first + count, lines.length) - 1;
+        return last >= first && last >= 0 ? lines[last][1] : 0;
+    }
 }
